The close icon that the payment sheet draws itself for kind 2 has no content description, so a screen reader has no name to give the control that dismisses the sheet. Callers should be able to supply a localised description for that icon and have it presented as a button. Callers that supply nothing must keep exactly what they get today, including tap behaviour and the test tag.

The close icon is an Image with `contentDescription = null` and a clickable that runs `onAction`. A null description suits a decorative picture, but this picture is a control. The clickable puts it in the semantics tree as something that can be activated, while nothing there says what it is, so a screen reader probably announces it as unlabelled. The constructor takes only two callbacks and the kind, so a caller has no way to fix this from outside.

I want an optional last constructor parameter, `closeDescriptionId`, holding a string resource id and defaulting to null. An id fits better than a ready String because this class already imports `stringResource` and can resolve the text during composition. The caller then needs no composable context just to build the instance, and the text follows the current locale. Hard-coding a description would be simpler for callers, but it would change what existing ones get and would need a suitable string, which I would have to find or add elsewhere. Setting only `onClickLabel` on the clickable is not enough either, because that names the action and leaves the icon itself without a name.

The role needs care. As soon as Image receives a description, it also contributes an image role of its own, so a described icon would be announced as a picture. Passing `Role.Button` to the clickable corrects that, since the clickable sits outside Image's own semantics and its role takes precedence. I set the role only when there is a description, because setting it always would alter the semantics for callers that did not ask for anything.

Take kind 2 with `onAction`, `onSecondaryAction` and no further argument. Today the icon has a null description and no role, and under the new lines `closeLabel` is null, so both stay that way. Now take the same call with an id whose string is "Close". The present constructor cannot accept it at all, whereas the new one gives the icon the description "Close" and the button role. In both cases a tap runs `onAction`, the indication stays null and the tag stays `imageClose`. RegisterPromptKt.kt already constructs this class, and since the new parameter comes last and has a default, that call keeps compiling and gets the same result.

An id that does not exist fails when the string is resolved, as any wrong resource id does, and I see no reason to hide that. The class comment says the instance holds only the callbacks and the kind, so it has to mention the description and say that it matters only for kind 2. The comment above the icon states flatly that there is no content description, so it needs correcting too. A test should compose kind 2 twice and find the node by `imageClose`: without the id it has no content description and no role, and with the id it has the resolved text and `Role.Button`. In both cases a click should call `onAction` once.

@@ -34,19 +34,24 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.button.PrimaryButton
 import app.divider.SectionDivider
 import app.sheet.SheetScaffold
 import app.theme.linkTextStyle
 
 /**
- * Holds only the callbacks and the kind, so two instances built with the same arguments draw the
- * same layout.
+ * Holds only the callbacks, the kind and an optional string id, so two instances built with the
+ * same arguments draw the same layout.
+ *
+ * @param closeDescriptionId string resource that a screen reader announces for the close icon of
+ * kind 2. When it is null the icon has no description. The other kinds ignore it.
  */
 public class PaymentSheetContent(
     private val onAction: () -> Unit,
     private val onSecondaryAction: () -> Unit,
     private val kind: Int,
+    private val closeDescriptionId: Int? = null,
 ) {
     // Each kind draws a different part of the payment sheet.
     @Composable
@@ -70,12 +75,15 @@
                 // In the full-size column this box takes the top quarter of the height and holds
                 // only the close icon, anchored to its end edge.
                 Box(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.25f)) {
-                    // The icon has no content description and no ripple because indication is
-                    // null, the remembered interaction source stays the same instance across
-                    // recompositions, and the test tag lets UI tests find and tap it.
+                    // The icon is described only when the caller passes a string id. It then also
+                    // gets the button role, so that it is not announced as a plain image.
+                    val closeLabel = closeDescriptionId?.let { stringResource(it) }
+                    // The icon has no ripple because indication is null, the remembered
+                    // interaction source stays the same instance across recompositions, and the
+                    // test tag lets UI tests find and tap it.
                     Image(
                         painter = painterResource(2131231224),
-                        contentDescription = null,
+                        contentDescription = closeLabel,
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
                             .padding(end = dimensionResource(2131166022))
@@ -83,6 +91,7 @@
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
+                                role = if (closeLabel != null) Role.Button else null,
                                 onClick = { onAction() },
                             ),
                     )
